loadData() makes the tabs of the index screen read their rows from the stored index again in one go, although the user looks at only one of them. The container tabs do this even when they have never been opened, which contradicts the comment on loadData(). On a large library that is a lot of reading for rows nobody may look at.

After loadData(), the tab in front should refresh at once. Every other tab should refresh when the user next goes to it, and only once. A tab that opens for the first time should still read its rows as it opens. Callers of loadData() should not have to change.

loadData() checks that the fragment is added and has a view, and then calls reload() on every page from mInitializer.getFragments(). Each reload() calls source() and passes the result to setList() in the same call, though TrackPage does so only when it is added. So one call to loadData() runs the index queries of all those pages, except a songs tab that is not added, back to back, on the caller's thread. That is probably the main thread, since setList() updates a list on screen.

The two page classes also disagree on what to do with a page that is not open. TrackPage guards its read with isAdded, so an unopened songs tab does nothing and reads later in onInitView. ContainerPage has no such guard: it calls source(), hands the rows to setList() before the page is on screen, and reads the same rows again when onInitView runs. The comment on loadData() says that tabs not shown yet read the index when they open, and for container tabs that is only half true.

Copying the isAdded check into ContainerPage would fix that mismatch but not the larger cost. Once the user has visited several tabs, those pages are probably still added, so they would all still read together. What matters is whether the page is in front, and for a fragment inside a pager the closest signal is the resumed state. I therefore want reload() to read immediately when isResumed is true, and otherwise to remember that the rows are out of date until onResume.

Moving the reads to a background thread is the other obvious route. It would keep the interface responsive, but it would still do all the work for tabs nobody opens. It would also raise new questions: whether the index client may be called from another thread, and what to do with a result that arrives after the view is gone. Deferring the reads removes most of the work and keeps every call on the thread that makes it today, so I prefer it here.

Both page classes need the same small piece of state, and they extend different base classes, so they cannot share it through a parent. I put it in a private nested class, RowLoader, which takes the source and a function that shows the rows. It has three operations: readNow() reads unconditionally, request() reads or marks the rows stale depending on whether the page is in front, and readIfStale() catches up. IndexPage keeps its single reload() method, so loadData() keeps its body and only its comment has to change.

Take a user who has opened all five tabs and has Albums in front when loadData() runs. Today that calls source() five times. With the new code, Albums gets isResumed true and reads once, while the other four only set stale. Moving to Songs then triggers onResume, readIfStale() finds stale true, and the tracks are read once. Returning to Albums reads nothing, because its flag is false. If loadData() runs twice in a row before the user moves, the present code makes ten reads. The new code makes two for Albums, plus one for each other tab the user actually visits.

Now take a user who has only ever opened Playlists. Today loadData() reads Playlists and also the three container tabs that were never opened, four reads in all, and each of those three reads again when it opens. With the new code only Playlists reads. The unopened tabs are marked stale, and when one of them opens, onInitView calls readNow(), which reads the rows and clears the flag. The onResume that follows finds nothing pending, so the first opening costs one read and not two.

That is why onInitView must call readNow() and not reload(). While the view is being set up the page is not resumed yet, so reload() would only mark it stale and leave it empty until onResume. Reading in onInitView keeps the present timing for a tab that opens. The isAdded check in TrackPage is no longer needed, because each remaining read happens during view setup, in onResume or while isResumed is true, and the fragment is added in all three cases. I clear stale only after the rows have been shown, so a read that throws leaves a pending request pending.

There are two visible consequences. A tab that was opened earlier keeps its old rows until it is resumed, so during a swipe the user may briefly see the previous list before it refreshes. Also, if loadData() arrives while the whole screen is paused, even the front tab waits for onResume. Both are acceptable, because a tab is brought up to date as soon as the user can act on it.

The saving depends on the pager resuming only the page in front. The current pager adapters do that, but I still have to check which behaviour FragmentAdapter uses. If it resumes neighbouring pages as well, those pages simply read at once as they do now, so the rows remain correct and only the saving shrinks. IndexHomeFragment and IndexPortalFragment both call advanceFragment.loadData() without using a result, so neither has to change.

A test should count calls to source(). It should pin down that reload() on a resumed page reads once, that several reload() calls on a page that is not resumed lead to exactly one read at the next onResume, and that a further onResume reads nothing. It should also cover a reload() before the page has ever opened, followed by opening it, with one read in total. Both ContainerPage and TrackPage deserve these cases, since their behaviour differs today.

@@ -14,8 +14,8 @@
 
 /**
  * The index of a media server as tabs: playlists, albums, artists, songs and genres, each read
- * from the stored index when its page opens and again on loadData() (after an index run or a
- * mode change).
+ * from the stored index when its page opens. On loadData() (after an index run or a mode change)
+ * the tab in front is read again at once, and every other tab when the user next goes to it.
  */
 open class IndexAdvanceFragment @JvmOverloads constructor(
     protected val nasServer: NasServer? = null,
@@ -24,7 +24,39 @@
 
     /** A tab whose rows come from the index. */
     interface IndexPage : FragmentAdapter.PageItem {
+        /**
+         * Asks for fresh rows: read at once while the page is in front, otherwise when it next
+         * comes to the front.
+         */
         fun reload()
+    }
+
+    /**
+     * Reads the rows of one page, and keeps a reload that arrives while the page is not in front
+     * until the page is resumed.
+     */
+    private class RowLoader<T>(
+        private val source: () -> List<T>,
+        private val show: (List<T>) -> Unit,
+    ) {
+        private var stale = false
+
+        fun readNow() {
+            show(source())
+            stale = false
+        }
+
+        fun request(inFront: Boolean) {
+            if (inFront) {
+                readNow()
+            } else {
+                stale = true
+            }
+        }
+
+        fun readIfStale() {
+            if (stale) readNow()
+        }
     }
 
     protected open fun playlists(): List<ContainerItem> = ContainerItem.from(IndexClient.playlists(nasServer))
@@ -45,7 +77,10 @@
         ContainerPage(nasServer, parentContainer, SkinUtils.getString("Genres"), 9) { genres() },
     )
 
-    /** Reads every tab again from the index; tabs not shown yet read it when they open. */
+    /**
+     * Reads the tab in front again from the index; the other tabs read it when they next come to
+     * the front, and tabs not shown yet when they open.
+     */
     fun loadData() {
         if (isAdded && view != null) {
             mInitializer.getFragments().forEach { it.reload() }
@@ -61,20 +96,27 @@
         parent: ContainerItem?,
         title: String?,
         type: Int,
-        private val source: () -> List<ContainerItem>,
+        source: () -> List<ContainerItem>,
     ) : TabContainerFragment(server, parent, title, type, true), IndexPage {
+
+        private val rows = RowLoader(source) { setList(it) }
 
         override fun itemServer(item: ContainerItem): NasServer? {
             return NasServerRepository.getInstance().getByUuid(item.deviceUuid) ?: nasServer
         }
 
         override fun reload() {
-            setList(source())
+            rows.request(isResumed)
         }
 
         override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
             super.onInitView(viewBinding)
-            reload()
+            rows.readNow()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            rows.readIfStale()
         }
     }
 
@@ -83,20 +125,27 @@
         server: NasServer?,
         parent: ContainerItem?,
         title: String?,
-        private val source: () -> List<NasPlayItem>,
+        source: () -> List<NasPlayItem>,
     ) : TabMusicTrackFragment(server, parent, title), IndexPage {
+
+        private val rows = RowLoader(source) { setList(it) }
 
         override fun itemServer(item: NasPlayItem): NasServer? {
             return NasServerRepository.getInstance().getByUuid(item.deviceUuid) ?: nasServer
         }
 
         override fun reload() {
-            if (isAdded) setList(source())
+            rows.request(isResumed)
         }
 
         override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
             super.onInitView(viewBinding)
-            reload()
+            rows.readNow()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            rows.readIfStale()
         }
     }
 }
